Looking up a log is something any component may do at any time, and both the catalog and the facility/sub-facility lookups hold the manager-wide lock for the entire call. That includes reading the names from the catalog and working out the cache key, neither of which touches shared state. Threads that only want an already cached log therefore queue behind each other longer than necessary. Please keep the time spent under the lock to the cache work itself. The logs returned, the keys, and the rule that the latest catalog replaces the cached one must stay as they are.

Both public getLog variants are declared synchronized, so the manager lock is taken before the first statement runs. The catalog variant then calls getFacility and getSubFacility on the caller's catalog, joins the two names with an underscore, and only after that reaches map.get. The name-based variant does the same join before its own map.get. None of this preparation reads or writes a field of the manager, yet every other thread that needs the lock waits for it.

The cost matters most on a cache hit, which is probably the usual outcome once a program has warmed up. There the useful work under the lock is one map lookup, plus setCatalog in the catalog variant. Building the key allocates a buffer and a string and copies the characters, which is likely comparable to the lookup itself, so it makes up a real share of the time the lock is held. When many threads ask for logs at once, that share is what they queue for.

I keep the two public signatures and drop only the synchronized modifier from them. Each now prepares its arguments and hands over to a private synchronized resolveLog, which receives the names and the finished key and starts with the existing map.get. The bodies that follow the lookup stay where they are, because they already use the local names facility, subfacility and name, and those become parameters. Wrapping each body in a synchronized block would give the same locking but would reindent everything after the lookup for no benefit.

A lock-free lookup is the more ambitious option, and I decide against it. The map is iterated under the manager lock in initSysConfig, and the catalog variant replaces the cached log's catalog in the same locked step as the lookup. A second index beside the map, or a concurrent replacement for it, would have to preserve both properties. Keeping the lookup, any creation and the replacement inside one locked region leaves those guarantees alone. A hit can still wait while another thread creates a log; this change does not claim to cure that.

Take a catalog whose facility is "APP" and sub-facility is "DB". Under the present lines the thread acquires the lock, reads both names, builds "APP_DB" and looks it up. Under the new lines it reads the names and builds "APP_DB" first, then acquires the lock and looks up the same key. The name-based call with "APP" and "DB" follows the same order and also arrives at "APP_DB", so both variants still meet at one cache entry.

Odd inputs keep their results. A null sub-facility with facility "APP" still joins to "APP_null". A null catalog still fails with a NullPointerException at getFacility, only now before the lock is taken rather than while holding it. The one new freedom is that two threads passing the same catalog instance can call its getters at the same moment. These are probably plain accessors, but it still has to be checked that no catalog computes its names lazily in an unsafe way.

Ordering against configuration changes is unaffected. The manager start-up code calls setConfig, which installs the new config and sys values inside a synchronized block on the same object that resolveLog locks. A key worked out just before that block depends only on the caller's names, so it cannot go stale. Two comments, in initSysConfig and setConfig, justify their safety by saying that getLog holds or takes the lock; I reword them to name resolveLog, since that is where the lock now lives.

A test should pin down that a repeated request for "APP" and "DB" returns the same object, and that the catalog and name-based variants agree on it. To cover the locking, a test can hold the manager's monitor in one thread and call getLog from another with a catalog that records its getter calls: the getters should run while the monitor is held, and the call should return only after it is released. A timing assertion would be fragile, so I would leave that out.

@@ -591,8 +591,8 @@
     protected synchronized void initSysConfig() {
         if(log != null && log.isEnabled(XDEBUG5)) { log.debug(XDEBUG5, "LogManagerImpl.initSysConfig()"); }
 
-        // This runs under the manager lock, which getLog also holds, so the cache cannot change
-        // during the iteration. Each cached log reloads its own configuration.
+        // This runs under the manager lock, which resolveLog also holds, so the cache cannot
+        // change during the iteration. Each cached log reloads its own configuration.
         for(Iterator i = map.values().iterator();
             i.hasNext();)
         {
@@ -680,8 +680,8 @@
         // Runs before the lock is taken. A relative file name is resolved against rootPath.
         syncPropertyFile("AlarmService.properties");
         
-        // Runs under the manager lock, which getLog also takes, so the cache cannot gain entries
-        // while the new configuration is installed.
+        // Runs under the manager lock, which resolveLog also takes, so the cache cannot gain
+        // entries while the new configuration is installed.
         synchronized(this) {
             this.config = config;
             this.sys = sys;
@@ -732,11 +732,27 @@
      * @param catalog the catalog information.
      * @return the proper log.
      */
-    public synchronized Log getLog(LogCatalog catalog) {
+    public Log getLog(LogCatalog catalog) {
+        // The names are read and the key is built before the manager lock is taken.
         String facility = catalog.getFacility();
         String subfacility = catalog.getSubFacility();
         // Cache key, e.g. facility "APP" and sub-facility "DB" give "APP_DB".
-        String name = facility + '_' + subfacility;
+        return resolveLog(catalog, facility, subfacility, facility + '_' + subfacility);
+    }
+
+    /**
+     * Find or create the log of a catalog under the manager lock.
+     *
+     * @param catalog the catalog information.
+     * @param facility the facility name of the catalog.
+     * @param subfacility the sub-facility name of the catalog.
+     * @param name the cache key.
+     * @return the proper log.
+     */
+    private synchronized Log resolveLog(
+        LogCatalog catalog, String facility, String subfacility, String name)
+    {
+        // Lookup, catalog replacement and creation form one step under the lock.
         
         LogImpl log = (LogImpl)map.get(name);
         if(log != null) {
@@ -816,10 +832,22 @@
      * @param subfacility the log sub-facility name.
      * @return the proper log.
      */
-    public synchronized Log getLog(String facility, String subfacility) {
+    public Log getLog(String facility, String subfacility) {
+        // As in the catalog variant, the key is built before the manager lock is taken.
+        return resolveLog(facility, subfacility, facility + '_' + subfacility);
+    }
+
+    /**
+     * Find or create the log of a sub-facility under the manager lock.
+     *
+     * @param facility the log facility name.
+     * @param subfacility the log sub-facility name.
+     * @param name the cache key.
+     * @return the proper log.
+     */
+    private synchronized Log resolveLog(String facility, String subfacility, String name) {
         // Same cache handling as the catalog variant, except that a cache hit is returned
         // unchanged and new logs are built from the facility and sub-facility names.
-        String name = facility + '_' + subfacility;
         
         LogImpl log = (LogImpl)map.get(name);
         if(log == null) {
